Local block changes sometimes never reach the slime, honey and smooth terrain listeners. When a client-side setBlock triggers neighbour shape updates, those updates call setBlock again on the same thread before the outer call finishes. The nested call overwrites or clears the remembered old state of the outer call. The outer position then looks unchanged and nothing is reported. Breaking the lower half of a door, for example, reports only the upper half. Every successful local setBlock should report its own old and new state, however deeply calls are nested.

Today the setBlock hook pair shares one per-thread slot. The HEAD injector stores the block state at the target position, and the RETURN injector reads the slot, clears it and calls objanim$notifyBlockChange with that old state and the requested new state. This works only if setBlock never runs inside another setBlock on the same thread. Level.setBlock does run inside itself: with shape-update flags it updates neighbour shapes, and a neighbour whose shape changes calls setBlock again with a lower recursionLeft. All of this happens before the outer call returns.

Take a local break of the lower half of a door, which sets air at the lower position with flags 11. HEAD stores door_lower in the slot. During the shape update the upper half turns to air through a nested setBlock, whose HEAD overwrites the slot with door_upper. The nested RETURN reads door_upper, reports the upper change correctly and removes the slot. Then the outer RETURN finds null and falls back to level.getBlockState(pos), which is now air, the same instance as the requested state. objanim$notifyBlockChange sees oldState == state and returns early. The lower half is never reported, so its slime, honey or smooth terrain state goes stale until some other change at that position. The same happens whenever a nested update touches any other position, not just door halves.

The fix is to stop using a single slot and keep a per-thread stack of old states. Each HEAD pushes, and each RETURN pops what its own HEAD pushed. HEAD and RETURN of nested calls are properly nested, so last-in-first-out pairing always matches each RETURN to its own HEAD. In the door case the outer call pushes door_lower and the inner call pushes door_upper on top of it. The inner RETURN pops door_upper, and the outer RETURN pops door_lower and reports door_lower to air. Both halves are then notified with correct old states.

I also considered keying the stash by position, for example with a map from BlockPos to old state. That fails when the same position is re-entered. A nested update can rewrite the outer position itself, and a map entry would be overwritten exactly as the slot is now. The stack has no such problem and needs no BlockPos equality or copying of mutable positions, so it is the simpler and more exact choice.

The server-verify pair has its own separate slot and stays as it is. setServerVerifiedBlockState does not re-enter itself, and the setBlock it probably calls internally now uses its own stack, so the two pairs still never interfere. Only the setBlock field, its HEAD push, its RETURN pop and the java.util imports for ArrayDeque and Deque need to change. The field comment and the comment at the RETURN hook describe the old single-slot clearing and must be reworded.

For cleanup, the RETURN hook pops before the success check, so a failed setBlock also takes its entry off the stack, just as the old code cleared the slot before that check. When the outermost call has popped and the stack is empty, the thread-local itself is removed. No deque is kept around for a thread between changes, in line with the existing aim of leaving nothing stale behind. If a setBlock throws and its RETURN never runs, its entry stays at the bottom of the stack. Later calls push and pop above it, so their pairing is unaffected. ArrayDeque rejects null, and getBlockState never returns null, so pushing is safe. An empty stack makes poll return null, which keeps the existing fallback path working.

Results for the simple cases stay the same. A non-nested setBlock of stone over air pushes air, pops air and reports air to stone as before. A setBlock that returns false still reports nothing. A call that neither is nested nor contains nested calls behaves exactly like today's code.

A test should pin down the nested case. Run an outer setBlock whose shape update causes an inner setBlock at another position. Both notifications should arrive, with the inner one first, and each should carry its own old state. A second case should re-enter the same position and check that the outer report still carries the state from before the outer call. A third should check that the thread-local is empty again after the outermost call returns, whether it succeeded or failed.

@@ -4,6 +4,9 @@
 import com.draritix.objanim.client.render.SlimeBlockRenderer;
 import com.draritix.objanim.client.sculpt.SmoothTerrainHelper;
 import com.draritix.objanim.client.sculpt.SmoothTerrainManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,10 +36,12 @@
 
     /**
      * Kept separate from the server-verify stash so the two hook pairs never read or clear each
-     * other's old state.
+     * other's old state. setBlock re-enters itself through neighbour shape updates, so every call
+     * pushes its old state at HEAD and pops it at RETURN; a single slot would be overwritten by the
+     * nested call and cleared before the outer call could read it.
      */
     @Unique
-    private final ThreadLocal<BlockState> objanim$oldStateBeforeSetBlock = new ThreadLocal<>();
+    private final ThreadLocal<Deque<BlockState>> objanim$oldStatesBeforeSetBlock = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Capture old block state before server-verified block state update runs.
@@ -72,7 +77,8 @@
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"))
     private void objanim$captureOldStateBeforeSetBlock(BlockPos pos, BlockState state, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
         ClientLevel level = (ClientLevel) (Object) this;
-        objanim$oldStateBeforeSetBlock.set(level.getBlockState(pos));
+        // Pushed rather than stored, so a nested setBlock cannot replace this call's old state.
+        objanim$oldStatesBeforeSetBlock.get().push(level.getBlockState(pos));
     }
 
     /**
@@ -80,9 +86,12 @@
      */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("RETURN"))
     private void objanim$onSetBlock(BlockPos pos, BlockState state, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
-        BlockState oldState = objanim$oldStateBeforeSetBlock.get();
-        // Cleared before the success check, so a failed setBlock also leaves no stale value.
-        objanim$oldStateBeforeSetBlock.remove();
+        Deque<BlockState> oldStates = objanim$oldStatesBeforeSetBlock.get();
+        // Popped before the success check, so a failed setBlock also takes its own entry off the
+        // stack. Nested calls return in reverse order, so the top entry belongs to this call.
+        BlockState oldState = oldStates.poll();
+        // Once the outermost call is done, nothing is kept for this thread.
+        if (oldStates.isEmpty()) objanim$oldStatesBeforeSetBlock.remove();
         // A false return means the block was not changed, so nothing is reported.
         if (!cir.getReturnValueZ()) {
             return;
